ByteString has no way to take part of an existing value. A caller that needs a range of bytes must copy them out with copyTo into a fresh array and then wrap that array with copyFrom, which copies them again. The value is immutable by API, so a range could share the same storage. I want a slicing operation, `substring(begin, end)` plus a one-argument form for "from here to the end", that copies nothing. Size, equality, hashing, copying out and stream reads must then work on just that range. Reads that fall outside a slice must fail rather than leak neighbouring bytes.

Right now the class wraps a single byte array and treats the whole of it as its content. The constructor stores the array and nothing else. size() returns bytes.length, copyTo passes the caller's offset straight to System.arraycopy, newInputStream wraps the whole array, and equals and hashCode walk from index zero to bytes.length. That is fine as long as every instance owns exactly its own array. But it means there is no cheap way to take part of a value. The only route is copyTo into a scratch array followed by copyFrom, and copyFrom copies again by design because it must not trust the caller's array.

Since nothing in the public API can change the stored bytes, two instances can safely share one array. So the natural fix is to describe each instance as a window: the backing array plus an offset and a length. A slice is then just a new window onto the same array. I prefer this to a slicing method that copies. A copying substring would be a one-liner on top of copyFrom, but it keeps the double cost the feature is meant to remove. It would also be no better than what callers can already do by hand.

The constructor becomes (bytes, offset, length) and stays private, so nothing outside the class depends on its shape. EMPTY becomes a zero-length window onto an empty array. fromString has to keep its encoded array in a local so it can pass its length. copyFrom passes (copy, 0, size). Both factories still produce instances that own a fresh array from position zero, so their behaviour does not change.

The slicing method takes beginIndex inclusive and endIndex exclusive, matching String.substring. It rejects a negative begin, an end past this.length, or begin greater than end with an IndexOutOfBoundsException. Two shortcuts avoid pointless objects: a range covering the whole value returns this, and an empty range returns EMPTY. Otherwise it builds a window at this.offset + beginIndex with length endIndex - beginIndex. The one-argument form delegates with this.length as the end. Slices of slices compose correctly because the offset always accumulates into the shared array.

The point that needs the most care is copyTo. Today it relies on arraycopy to refuse a source range that runs past the array. With windows that protection is no longer enough. A slice of {9, 1, 2, 3} at offset 1 with length 2 still sits on a four-byte array, so copyTo(target, 1, 0, 2) on that slice would translate to source index 2 and happily copy 2 and 3. The 3 lies outside the slice. So copyTo has to check its source range against this.length itself before adding this.offset. I write the check as offset < 0 || size < 0 || offset > this.length - size. That form cannot overflow, because both length and size are non-negative by then. It allows copying zero bytes at offset == length, which arraycopy also allows today.

I throw ArrayIndexOutOfBoundsException from that check rather than the plain IndexOutOfBoundsException. That is what arraycopy actually throws for a bad source range today, so a caller catching it keeps working. The differences a caller can notice are that the message now names the range and the string's size, and that the source range is checked before the target is looked at. Today arraycopy with a null target reports the NullPointerException first; now a bad source range wins. The target side is still left to arraycopy, as before. For any instance built by the factories, where the window is the whole array, the check rejects exactly the source ranges arraycopy rejected. The copyTo comment gets a sentence saying the range is checked against size().

newInputStream switches to the three-argument ByteArrayInputStream constructor with this.offset and this.length, so a stream over a slice ends where the slice ends. equals compares lengths first, then walks both windows with their own start offsets. Two slices of the same array at the same offset and length are then trivially equal, though I see no need for a special shortcut. For an instance that owns its whole array, that is the same arithmetic as today, so the cached value and the zero-to-one remap are unchanged.

Some concrete values. For copyFrom(new byte[]{9, 1, 2, 3}, 0, 4).substring(1, 3), size() is 2. The hash starts at 2, becomes 2*31+1=63, then 63*31+2=1955, exactly what copyFrom(new byte[]{1, 2}, 0, 2) gives. The two compare equal even though one sits at offset 1 of a four-byte array and the other at offset 0 of a two-byte array. Today that result needs a two-byte scratch array, a copyTo and a copyFrom, which is two copies; with the window it needs none. copyFrom(new byte[]{1}, 0, 1) still hashes to 32 and EMPTY still hashes to 1, because neither has a non-zero offset. fromString("h\u00e9") still has size 3. Its substring(1) has size 2 and a stream over it yields only the two bytes of the accented character.

The existing uses of the class all go through fromString, copyFrom, size, copyTo, newInputStream, equals and hashCode with whole, freshly built instances. Every one of them should get the same result as before. One of them copies two bytes from offset 1 of a three-byte string, which passes the new bound since 1 is not greater than 3 - 2. The protobuf-style encoders that probably consume ByteString through size and copyTo should see no difference for the same reason. That is worth confirming when those writers are next touched.

Tests should pin down several things. A slice's size, contents via copyTo, and stream contents must stop at the slice boundary. A copyTo that would reach past a slice into the shared array must throw. The substring bounds must be checked in all three failure directions. Whole-range and empty-range slices must return the same instance and EMPTY. A slice must be equal to, and hash the same as, an independently built copy of the same bytes. The existing hash values of 32 and 1 must stay put. A nested slice, substring of a substring, should also be checked to show the offsets accumulate.

Finally, the header comment currently says an instance is built either from a string's encoding or from a copied slice of a caller's array. That is no longer the full story, so I extend it to mention windows onto another instance's bytes. It should also say that equality and hashing run over the window rather than the whole backing array.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable-by-API byte sequence behind a private constructor, built either from a
- * string's UTF-8 encoding or from a copied slice of a caller's array. It exposes its length, bulk
- * copying out and a stream view over the bytes. Equality compares contents byte by byte, and the
- * hash over the same contents is computed once and cached in a volatile field.
+ * Holds an immutable-by-API byte sequence behind a private constructor, built from a string's
+ * UTF-8 encoding, from a copied slice of a caller's array, or as a window onto another instance's
+ * bytes. Because nothing can change the stored bytes, windows share their backing array instead of
+ * copying it. It exposes its length, slicing, bulk copying out and a stream view over the bytes.
+ * Equality compares the windowed contents byte by byte, and the hash over the same contents is
+ * computed once and cached in a volatile field.
  */
 package com.crashlytics.android.core;
 
@@ -11,19 +13,24 @@
 import java.io.UnsupportedEncodingException;
 
 final class ByteString {
-    public static final ByteString EMPTY = new ByteString(new byte[0]);
+    public static final ByteString EMPTY = new ByteString(new byte[0], 0, 0);
     private final byte[] bytes;
+    private final int offset;
+    private final int length;
     private volatile int hash = 0;
 
-    private ByteString(byte[] bytes) {
+    private ByteString(byte[] bytes, int offset, int length) {
         this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     public static ByteString fromString(String str) {
         try {
             // Every Java platform must support UTF-8, so the catch only rewraps a checked
             // exception as an unchecked one.
-            return new ByteString(str.getBytes("UTF-8"));
+            byte[] encoded = str.getBytes("UTF-8");
+            return new ByteString(encoded, 0, encoded.length);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("UTF-8 not supported.", e);
         }
@@ -34,22 +41,50 @@
         // arraycopy throws IndexOutOfBoundsException when offset plus size runs past the source,
         // so no partial copy is ever wrapped.
         System.arraycopy(bytes, offset, copy, 0, size);
-        return new ByteString(copy);
+        return new ByteString(copy, 0, size);
     }
 
     public int size() {
-        return this.bytes.length;
+        return this.length;
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to but not including endIndex. The result shares this
+     * string's backing array, so no bytes are copied; the whole string is returned as is when the
+     * range covers it.
+     */
+    public ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > this.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Invalid range [" + beginIndex + ", " + endIndex
+                    + ") for size " + this.length);
+        }
+        if (beginIndex == 0 && endIndex == this.length) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return EMPTY;
+        }
+        return new ByteString(this.bytes, this.offset + beginIndex, endIndex - beginIndex);
+    }
+
+    public ByteString substring(int beginIndex) {
+        return substring(beginIndex, this.length);
     }
 
     /**
      * offset indexes into this string's bytes and targetOffset into target; size bytes are copied.
+     * The source range is checked against size(), so a slice never exposes bytes outside itself.
      */
     public void copyTo(byte[] target, int offset, int targetOffset, int size) {
-        System.arraycopy(this.bytes, offset, target, targetOffset, size);
+        if (offset < 0 || size < 0 || offset > this.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Source range at " + offset + " of " + size
+                    + " bytes is out of bounds for size " + this.length);
+        }
+        System.arraycopy(this.bytes, this.offset + offset, target, targetOffset, size);
     }
 
     public InputStream newInputStream() {
-        return new ByteArrayInputStream(this.bytes);
+        return new ByteArrayInputStream(this.bytes, this.offset, this.length);
     }
 
     public void citrus() {
@@ -64,14 +99,16 @@
             return false;
         }
         ByteString other = (ByteString) o;
-        int size = this.bytes.length;
-        if (size != other.bytes.length) {
+        int size = this.length;
+        if (size != other.length) {
             return false;
         }
         byte[] b1 = this.bytes;
         byte[] b2 = other.bytes;
+        int start1 = this.offset;
+        int start2 = other.offset;
         for (int i = 0; i < size; i++) {
-            if (b1[i] != b2[i]) {
+            if (b1[start1 + i] != b2[start2 + i]) {
                 return false;
             }
         }
@@ -86,9 +123,9 @@
         // 2*31+1=63, then 63*31+2=1955.
         if (h == 0) {
             byte[] buf = this.bytes;
-            h = buf.length;
-            for (byte b : buf) {
-                h = (h * 31) + b;
+            h = this.length;
+            for (int i = this.offset, end = this.offset + this.length; i < end; i++) {
+                h = (h * 31) + buf[i];
             }
             // A computed zero is remapped to 1 so the cache sentinel is not mistaken for an
             // uncomputed hash on every call.
